The clear icon can only ever sit in the right compound-drawable slot. The tap test is also hard-wired to the right edge. Screens that put trailing controls on the right, or that want the clear action next to the start of the text, cannot use this field. Please make it possible to choose whether the clear icon appears on the left or the right, and allow that choice to be read back. Tapping the icon must still clear the text on either side. Any drawable the layout already placed on the chosen side should reappear whenever the icon is hidden. Right stays the default.

Right now the right-hand slot is baked into four spots. `onTouch` reads `getCompoundDrawables()[2]` to decide whether the icon is showing. The hit test measures from `getWidth() - getPaddingRight()`. `setClearIconVisible` rebuilds the four slots and only ever swaps the third argument between `clearIcon` and `null`. `initView` also takes the layout's right drawable as the icon. None of these can be redirected, so the only way to get a left-side clear button is to subclass and rewrite the touch logic.

The change I want is a small option: an enum with two values, `LEFT` and `RIGHT`, each carrying its index into the compound-drawable array (0 and 2). A `location` field defaults to `RIGHT`, and a public `setClearIconLocation`/`getClearIconLocation` pair exposes it. I am deliberately not using start/end. `setCompoundDrawables` and `getCompoundDrawables` work in absolute left/right terms, and mixing in relative drawables would mean a different set of framework calls and different bookkeeping. An absolute choice also keeps the hit-test arithmetic obvious.

The left slot is different from the right one in one important way. On the right, `initView` turns whatever drawable the layout put there into the icon, and then `setClearIconVisible(false)` nulls the slot. So "hidden" can safely mean `null`. On the left, the layout may well have a search glass or similar decoration. Blindly writing `null` there when the icon hides would destroy it. So I keep a second field, `slotDrawable`: the drawable the icon's slot holds while the icon is hidden. It starts as `null`, which is exactly today's right-slot behaviour. When the location changes, I first put `slotDrawable` back into the slot being vacated. Then I switch `location` and capture whatever the new slot currently holds as the new `slotDrawable`.

To keep that in one place, I factor the slot write into a private `putInIconSlot(Drawable)`. It fetches `getCompoundDrawables()`, replaces the entry at `location.index`, and passes all four back to `setCompoundDrawables`. `getCompoundDrawables` hands back a fresh array, so writing into it is harmless. `setClearIconVisible` then reduces to putting either `clearIcon` or `slotDrawable` in that slot. It keeps its name and protected visibility, since a subclass may call or override it. After moving the icon, the setter re-applies visibility with the same rule the listeners use: shown only if the view is focused and has text. A move while editing therefore keeps the icon visible on its new side.

The visibility check in `onTouch` also has to change. Testing the slot for non-null no longer works on the left, because the slot can hold the layout's own drawable while the icon is hidden. I compare the slot against `clearIcon` by identity instead. On the right, where `slotDrawable` is `null`, that gives the same answer as the old null test in every state this class produces. The hit test branches on `location`. For `RIGHT` it keeps the existing expression untouched. For `LEFT` a hit is any x below `getPaddingLeft() + clearIcon.getIntrinsicWidth()`.

Here is a concrete case. Take a field 300 wide, with 16 padding on each side and a 48-wide icon. Today, with the icon showing, an up event at x = 250 clears the text because 250 > 236. An up at x = 30 does nothing and returns false, because it fails the right-edge test. After the change, the same field with the default location behaves identically: 250 clears, 30 does not. With the location set to `LEFT`, 30 clears because 30 < 64. An up at 250 now falls outside the icon, so it is not consumed and `tapped` stays false.

A second example covers preserving a layout drawable. Suppose the layout sets a left drawable A and no right drawable. At construction the icon comes from `getDefaultClearIconId()`, the left slot holds A, and the right slot is empty. Calling `setClearIconLocation(Location.LEFT)` first writes `slotDrawable` (`null`) into the right slot, which is already empty. It then records A as `slotDrawable`. Focusing the field with text shows the icon in place of A, and losing focus puts A back. Moving back to `RIGHT` restores A on the left and records the right slot (`null`) as the new `slotDrawable`.

For edge cases, passing the current location or `null` returns early, so repeated calls cannot capture the icon itself as `slotDrawable`. That would happen if I re-captured a slot the icon currently occupies. The early return on the same value is what prevents it. Ordering is the other subtle point. `location` and `slotDrawable` are instance fields initialised after the `EditText` constructor returns. `initView` runs after that, so the first `setClearIconVisible(false)` already sees `RIGHT`. The superclass constructor never reaches our listener methods, because they are only registered inside `initView`.

One limitation I accept: if a caller calls `setCompoundDrawables` directly on the icon's side after the fact, `slotDrawable` is stale. The next hide restores the older drawable. That is no worse than today, where the next visibility change on the right overwrites whatever the caller put there. I will state in the setter's Javadoc which drawable is kept.

Several comments become false and need mending. The file header says the icon lives in the right slot. The `onTouch` comments talk about index 2 and about measuring left of the right padding. The `setClearIconVisible` comment says only the right slot is swapped. I will rewrite each to describe the icon's slot generally and give both worked thresholds. I also add a line in `initView` noting that the icon starts on the right with an empty hidden slot. The "A right drawable supplied by the layout becomes the icon" rule is unchanged: the layout still supplies the icon through the right slot regardless of where it is later displayed.

Nothing public changes meaning for existing code. `setOnTextClearedListener`, the listener forwarding, `hasText` and `isEmpty` are untouched. With the default location, every touch and focus path produces the same drawables and return values as before. The user touch listener still sees every event except an up while the icon shows, and that holds on both sides.

A test should pin down several things. With the default location, an up at x = 250 in the 300-wide setup clears and returns true, and x = 30 does not. After switching to `LEFT`, x = 30 clears and notifies `OnTextClearedListener`, while x = 250 returns false. A layout-supplied left drawable must be the left compound drawable again after focus is lost, and again after the location returns to `RIGHT`. `getClearIconLocation` must report `RIGHT` on a fresh instance and reflect each accepted change.

@@ -1,6 +1,7 @@
 /*
- * Text field that shows a clear icon in its right compound-drawable slot while it has focus and
- * text, and empties itself when that icon is tapped. In initView it registers itself as its own
+ * Text field that shows a clear icon in its right (or, if configured, left) compound-drawable slot
+ * while it has focus and text, and empties itself when that icon is tapped. In initView it
+ * registers itself as its own
  * touch, focus and text listener. The public touch and focus setters therefore only store the
  * caller's listeners, which onTouch and onFocusChange forward to. Text edits and focus changes
  * both drive setClearIconVisible, and a tap that clears the text notifies the optional
@@ -21,6 +22,9 @@
         implements TextWatcher, View.OnFocusChangeListener, View.OnTouchListener {
 
     private Drawable clearIcon;
+    private Location location = Location.RIGHT;
+    // What the icon's slot shows while the icon is hidden; on the right this starts out empty.
+    private Drawable slotDrawable;
     private View.OnTouchListener userTouchListener;
     private View.OnFocusChangeListener userFocusListener;
     private OnTextClearedListener clearListener;
@@ -31,6 +35,35 @@
 
     public void setOnTextClearedListener(OnTextClearedListener listener) {
         this.clearListener = listener;
+    }
+
+    /** The compound-drawable slot the clear icon occupies. */
+    public enum Location {
+        LEFT(0), RIGHT(2);
+
+        final int index;
+
+        Location(int index) {
+            this.index = index;
+        }
+    }
+
+    /**
+     * Moves the clear icon to the given side. A drawable already in that slot is kept and shown
+     * there whenever the icon is hidden; the slot being left gets its own drawable back.
+     */
+    public void setClearIconLocation(Location newLocation) {
+        if (newLocation == null || newLocation == location) {
+            return;
+        }
+        putInIconSlot(slotDrawable);
+        location = newLocation;
+        slotDrawable = getCompoundDrawables()[location.index];
+        setClearIconVisible(isFocused() && hasText(getText()));
+    }
+
+    public Location getClearIconLocation() {
+        return location;
     }
 
     public ClearableEditText(Context context) {
@@ -65,14 +98,20 @@
     @Override
     public boolean onTouch(View view, MotionEvent event) {
         boolean tapped = false;
-        // Index 2 is the right-hand drawable, which is non-null only while setClearIconVisible has
-        // shown the icon.
-        Drawable compoundDrawables = getCompoundDrawables()[2];
-        if (compoundDrawables != null && event.getAction() == MotionEvent.ACTION_UP) {
-            // A hit is any x inside the icon's width, measured left of the right padding: with
-            // width 300, padding 16 and a 48-wide icon, x above 236 clears.
-            boolean tappedX = event.getX() > (getWidth() - getPaddingRight()
-                    - clearIcon.getIntrinsicWidth());
+        // The icon's slot holds clearIcon only while setClearIconVisible has shown it; on the left
+        // it may otherwise hold the layout's own drawable.
+        boolean iconShown = getCompoundDrawables()[location.index] == clearIcon;
+        if (iconShown && event.getAction() == MotionEvent.ACTION_UP) {
+            // A hit is any x inside the icon's width, measured from the padding on the icon's side:
+            // with width 300, padding 16 and a 48-wide icon, x above 236 clears on the right and x
+            // below 64 clears on the left.
+            boolean tappedX;
+            if (location == Location.LEFT) {
+                tappedX = event.getX() < (getPaddingLeft() + clearIcon.getIntrinsicWidth());
+            } else {
+                tappedX = event.getX() > (getWidth() - getPaddingRight()
+                        - clearIcon.getIntrinsicWidth());
+            }
             if (tappedX) {
                 // the up event is consumed only when it hit the clear icon
                 tapped = true;
@@ -133,6 +172,7 @@
         // setCompoundDrawables draws with the drawable's own bounds, so they must be set to the
         // intrinsic size here.
         clearIcon.setBounds(0, 0, clearIcon.getIntrinsicWidth(), clearIcon.getIntrinsicHeight());
+        // The icon starts on the right, whose hidden state is an empty slot.
         setClearIconVisible(false);
         // Calls go to super because the overrides only record the caller's listener.
         super.setOnTouchListener(this);
@@ -151,9 +191,16 @@
     }
 
     protected void setClearIconVisible(boolean visible) {
-        // Rebuilds all four slots, keeping left, top and bottom and swapping only the right one.
-        setCompoundDrawables(getCompoundDrawables()[0], getCompoundDrawables()[1],
-                visible ? clearIcon : null, getCompoundDrawables()[3]);
+        // Swaps only the icon's slot: it holds the icon or, when hidden, whatever drawable was
+        // there before the icon claimed it.
+        putInIconSlot(visible ? clearIcon : slotDrawable);
+    }
+
+    private void putInIconSlot(Drawable drawable) {
+        // Rebuilds all four slots, keeping every one but the icon's.
+        Drawable[] drawables = getCompoundDrawables();
+        drawables[location.index] = drawable;
+        setCompoundDrawables(drawables[0], drawables[1], drawables[2], drawables[3]);
     }
 
     public static boolean hasText(CharSequence text) {
